Several checks in the activity tests either cannot fail or crash when the activity behaves correctly. After the storage settings screen is declined, the resume check dereferences whatever was started next. If the activity rightly starts nothing, that is null and the test crashes. The keep-screen-on check clears a flag that may never have been set. The exit and missing-storage tests never show that the activity was running before, and the exit test never checks for the dialog its comment rules out. The tests should fail only on real misbehaviour, with messages that point at it.

The file drives the activity with return codes and reads back what Robolectric recorded. Reading each test for what it can actually prove turns up a handful of checks that go wrong. Some pass no matter what the activity does. Others throw when the activity does exactly what is wanted. They share one cause: a recorded value is read without first making sure the state it is compared against differs from the expected one.

The clearest case is the end of missingStoragePermissionsAreRequested. After the settings intent has been consumed, the test runs controller.pause().resume() and calls getNextStartedActivityForResult().intent.getAction() directly inside assertNotEquals. The good outcome, declining the settings screen and coming back with nothing new opened, leaves the queue empty. The call then returns null and the test dies with a NullPointerException. The test can only pass if the activity happens to start some other activity for a result. It also only looks at the first entry, so a settings intent queued behind another start would slip through. I want to drain everything started for a result since the settings intent and ask whether any entry is the all-files access action. An empty queue then simply means "not reopened". A small helper, settingsScreenReopened, loops on getNextStartedActivityForResult until it gives null and compares each action with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. I also resume a second time, because a guard that only holds once is a plausible bug.

I considered just wrapping the old line in a null check. That would still inspect only one entry, and the comment above it already says the point is to look at everything after the settings intent, so draining is the honest form. The earlier assertions stay as they are: the permission array, the settings intent's action, its package data string, request code 101 and the nativeHasStoragePermission false call.

openedPage has the same shape of problem, and its own Javadoc admits it: if a code starts nothing, getNextStartedActivity gives null and the helper throws instead of failing an assertion. An assertNotNull carrying the code in its message turns that into a readable failure, for example "code 4096 opened no page" for 1 << 12, and the Javadoc has to be rewritten to match. Relatedly, each code is meant to open exactly one page. A code that opened two would shift every later openedPage onto the wrong intent, but the last code in each test has nobody after it to notice. So pageCodesOpenTheirAddresses and withoutSoundCloudItsStorePageOpens end with an assertNull on getNextStartedActivity.

screenModeCodesSetTheViewAndWindowFlags has two vacuous steps. For the window part it renders 2 first and asserts that FLAG_KEEP_SCREEN_ON is clear. If the window never had the flag, flags & FLAG_KEEP_SCREEN_ON is 0 whether or not code 2 does anything, so the check proves nothing about clearing. Rendering 3 first and asserting the flag is set makes the following clear by 2 meaningful. Rendering 3 once more afterwards shows the flag is not stuck off. The repeated expression goes into a keepScreenOn helper so the three checks read alike.

The view part has a similar weakness. The test renders 1 << 24 | 1, which is 16777217, and expects IMMERSIVE. Immersive is probably the activity's state right after launch, since focusRegainedAndSystemBarsShownPutTheFlagsBack expects focus to restore IMMERSIVE without any code. So that first assertion likely passes even if the low bit is ignored. Going off with 1 << 24 | 0, on with 1 << 24 | 1, then off again makes each step move the flags away from what they were. The window codes carry no 1 << 24 bit and the comment says they act on the window instead. So after them the view should still hold SYSTEM_UI_FLAG_FULLSCREEN from the last screen mode code, and I assert that too.

focusRegainedAndSystemBarsShownPutTheFlagsBack only exercises the decor view's visibility callback with immersive off. Its comment contrasts that with immersive on: off restores fullscreen alone, which implies on restores the full set. Nothing checks the on half. While immersive is still on, right after the focus check, I clear the flags and dispatch a visibility change of 0, expecting IMMERSIVE back. That is one more case and it leaves the existing off case intact.

withoutAnSDCardTheAlertsExitButtonFinishes asserts isFinishing only after the click and the looper idle. An activity that finished as soon as it showed the alert would pass as well. An assertFalse(activity.isFinishing()) after reading the alert's title and button, before the click, ties the finish to the button.

theExitCodeFinishes has the same gap. If launch itself somehow finished the activity, rendering 1 << 25 would change nothing and the test would still pass, so I assert it is not finishing before the render. Its comment also promises "no dialog first", yet nothing checks that. With storage mounted and the permission granted in setup, launch should show no alert. So ShadowAlertDialog.getLatestAlertDialog() being null after the exit code is a fair assertion and matches the comment word for word.

tracksOfOtherKindsAreNotShared renders both a .txt name and an extensionless name and looks once at the end. It only reads getNextStartedActivity, while the SoundCloud path shows that sharing can go through a start for a result. Robolectric probably records such starts in both queues, but asserting on getNextStartedActivityForResult as well costs nothing and removes the doubt. Checking right after each render, with messages naming take.txt or take, points a failure at the name that was shared instead of leaving it ambiguous.

A few things stay untouched on purpose. anEditedFileComesBackIntoTheEngine and the ignored-results test already fail on the right conditions. The FileProvider round trip reads the bytes back, which is as strong as it gets. The scan test compares the exact saved path. None of the other existing assertions is weakened: every old check except the resume check, which the helper replaces, still runs, and only its ordering or its companion checks change.

For the edge cases, the drain helper must not stop early in a way that hides later entries. It keeps looping until null, so the queue is empty afterwards. The second pause and resume then sees only what that resume started. The keepScreenOn helper returns the masked int, so assertNotEquals(0, …) and assertEquals(0, …) keep the same meaning as the inline expression they replace.

Concretely, under the present lines, a correct activity that opens nothing on resume makes getNextStartedActivityForResult() return null and the test throws. With the helper, the loop sees null at once, settingsScreenReopened returns false, and assertFalse passes. If the activity wrongly reopens settings, the helper finds the action and returns true, and the message names the resume that did it. For the window flag, an activity whose code 2 did nothing passes today, because the flag reads 0 from the start. Under the new order, render(3) sets it and render(2) must bring the masked value back to 0, so a no-op code 2 now fails.

The only new identifiers are the two test helpers, and they are private to the file in practice. Nothing else in the program calls into this test class, and MasteringTestBase's launch, render, view, controller and activity are used exactly as before. No new imports are needed: ShadowActivity, Settings, ShadowAlertDialog, WindowManager and the static Assert methods are all already imported.

@@ -75,10 +75,29 @@
 		assertEquals(101, settings.requestCode);
 		assertTrue(Engine.calls.contains("nativeHasStoragePermission false"));
 
-		// Declined in the settings screen: coming back does not open it again.
+		// Declined in the settings screen: coming back does not open it again, however often the
+		// activity resumes. Everything started since the settings intent is looked at, and starting
+		// nothing at all is the expected outcome rather than a crash.
 		controller.pause().resume();
-		assertNotEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-			shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertFalse("settings screen opened again on the first resume", settingsScreenReopened());
+		controller.pause().resume();
+		assertFalse("settings screen opened again on the second resume", settingsScreenReopened());
+	}
+
+	/**
+	 * Drains every activity started for a result that has not been looked at yet and tells whether
+	 * any of them was the all-files access screen. Nothing started at all gives false.
+	 */
+	boolean settingsScreenReopened()
+	{
+		boolean reopened = false;
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null)
+		{
+			if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(started.intent.getAction()))
+				reopened = true;
+		}
+		return reopened;
 	}
 
 	/**
@@ -104,6 +123,9 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.nosdcard), shadowOf(alert).getTitle().toString());
 		assertEquals("Exit", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Showing the alert alone must not finish the activity, or the finish below would prove
+		// nothing about the button.
+		assertFalse(activity.isFinishing());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The alert delivers button clicks as a message on the main looper, so the looper has to
 		// be idled before the finish shows in isFinishing.
@@ -112,13 +134,14 @@
 	}
 
 	/**
-	 * Each call consumes the intent it checks; if the code starts nothing, getNextStartedActivity
-	 * gives null and the call throws instead of failing an assertion.
+	 * Each call consumes the intent it checks; if the code starts nothing, the call fails with a
+	 * message naming the code instead of throwing on the missing intent.
 	 */
 	String openedPage(int code)
 	{
 		render(code);
 		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("code " + code + " opened no page", page);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		return page.getDataString();
 	}
@@ -133,25 +156,42 @@
 		assertEquals("http://www.audio-vendor.example", openedPage(1 << 12));
 		assertEquals("https://songs.example/track/42", openedPage(1 << 20));
 		assertEquals("market://details?id=com.ralsatia.mastering", openedPage(1 << 27));
+		// Each code opens exactly one page; an extra one from the last code would otherwise go
+		// unnoticed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test public void screenModeCodesSetTheViewAndWindowFlags()
 	{
 		launch();
 		View view = view();
-		// 1 << 24 | 1 is 16777217; a low bit of 1 is expected to give the full immersive flags and
-		// 0, on the next render, fullscreen alone.
+		// 1 << 24 | 1 is 16777217; a low bit of 0 is expected to give fullscreen alone and 1 the
+		// full immersive flags. Immersive is turned off first so that turning it on is seen to
+		// change the flags rather than leave the launch state in place, then off again.
+		render(1 << 24 | 0);
+		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, view.getSystemUiVisibility());
 		render(1 << 24 | 1);
 		assertEquals(IMMERSIVE, view.getSystemUiVisibility());
 		render(1 << 24 | 0);
 		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, view.getSystemUiVisibility());
 
-		// Codes 2 and 3 carry no 1 << 24 bit and act on the window instead: 2 is expected to clear
-		// keep-screen-on and 3 to set it.
+		// Codes 2 and 3 carry no 1 << 24 bit and act on the window instead: 3 is expected to set
+		// keep-screen-on and 2 to clear it. Setting comes first so the clear is seen to undo
+		// something, and setting again shows the flag is not stuck off. The view keeps the flags of
+		// the last screen mode code.
+		render(3);
+		assertNotEquals(0, keepScreenOn());
 		render(2);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(0, keepScreenOn());
 		render(3);
-		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertNotEquals(0, keepScreenOn());
+		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, view.getSystemUiVisibility());
+	}
+
+	/** The keep-screen-on bit of the activity's window flags, 0 when it is not set. */
+	int keepScreenOn()
+	{
+		return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 	}
 
 	@Test public void anImmersiveOffCodeFromCreationIsKept()
@@ -172,6 +212,11 @@
 		// expected to restore IMMERSIVE.
 		view.setSystemUiVisibility(0);
 		activity.onWindowFocusChanged(true);
+		assertEquals(IMMERSIVE, view.getSystemUiVisibility());
+
+		// The system bars coming back while immersive is on are expected to restore the full flags.
+		view.setSystemUiVisibility(0);
+		activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
 		assertEquals(IMMERSIVE, view.getSystemUiVisibility());
 
 		render(1 << 24 | 0);
@@ -236,6 +281,8 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.soundcloud.android", openedPage(1 << 26));
 		install("com.android.vending");
 		assertEquals("market://details?id=com.soundcloud.android", openedPage(1 << 26));
+		// Only the store page opens; no share is sent alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test public void sharingElsewhereOffersAChooserTypedByExtension() throws Exception
@@ -266,11 +313,15 @@
 		launch();
 		exportedTrack("take.txt");
 		// Both a .txt name and a name with no extension are rendered; neither may start any
-		// activity.
+		// activity, for a result or not. Each is checked right after its own render so a failure
+		// names the track that was shared.
 		render(1 << 26 | 1);
+		assertNull("take.txt was shared", shadowOf(activity).getNextStartedActivity());
+		assertNull("take.txt was shared", shadowOf(activity).getNextStartedActivityForResult());
 		exportedTrack("take");
 		render(1 << 26 | 1);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("take was shared", shadowOf(activity).getNextStartedActivity());
+		assertNull("take was shared", shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test public void anEditedFileComesBackIntoTheEngine()
@@ -306,8 +357,11 @@
 	@Test public void theExitCodeFinishes()
 	{
 		launch();
-		// Code 1 << 25 is expected to finish the activity directly, with no dialog first.
+		// Code 1 << 25 is expected to finish the activity directly, with no dialog first. The
+		// activity must still be running before the code, or the finish would prove nothing.
+		assertFalse(activity.isFinishing());
 		render(1 << 25);
 		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
